Several branches of the dismiss callback that only take an argument so they can throw it away still read a field from it or unbox it. Branches 6, 12, 14 and 16 therefore fail with NullPointerException when handed null, and the action never runs. Passing null should still run the action in these branches. An argument of the wrong type should still be rejected.

Most branches of invoke cast the argument, ignore it, run the action and return s8.y_2.a. The Throwable branches other than 10 and 15 only cast. A cast lets null through, so a null argument still reaches this.action.invoke(). Branches 6, 12, 14 and 16 do more than cast. Branch 6 and branch 12 read .a from the argument after casting it to h0.c_2. Branch 16 reads .a after casting to s_2. Branch 14 calls intValue() on the Number. With a null argument the cast succeeds and the next step throws NullPointerException. The throw happens before the action. The comment above case 14 even records this. The long or int is never used, so the value is read only to be thrown away, and that read can stop the action.

This matters because the whole point of the class is to make sure the action runs. The header describes that purpose for the deletion path through id 3. An ignored argument should not be able to block it through its value. Only its type should be able to do that.

There are two ways to fix this. One is to drop the casts in these branches and just run the action. That would also accept a wrong-typed argument, which quietly changes a ClassCastException into success. The other is to keep the cast and stop dereferencing. I prefer the second. Each branch keeps a local of the cast type, h0.c_2, Number or s_2, and no longer reads .a or intValue(). The cast still guards the type, as it does in the Throwable branches other than 10 and 15, and null behaves the same way it does there.

Case 15 stays as it is. Its Intrinsics.g(it10, "it") is a deliberate check on the argument, not a side effect of unboxing. Cases 5, 7 and 13 are out of scope because their results depend on what the action returns. The comment above case 14 becomes false and has to say the new thing. I also add a short comment at case 6 so the pattern is explained where it first appears.

Two examples show the change. Today, invoke(null) with switchId 14 throws NullPointerException and the action does not run. Afterwards it runs the action and returns s8.y_2.a. invoke("x") with switchId 14 throws ClassCastException both today and afterwards, and the action does not run either way. With switchId 6 and a real h0.c_2, both versions run the action and return s8.y_2.a. With switchId 6 and null, the current code throws and the new code runs the action. A test should cover each of 6, 12, 14 and 16 with a counting action. It should assert one invocation and the s8.y_2.a result for null, and a ClassCastException with zero invocations for an argument of the wrong type.

@@ -65,7 +65,9 @@
                 // value the action returns.
                 return new h0.c_2(((h0.c_2) this.action.invoke()).a);
             case 6:
-                long offset = ((h0.c_2) obj).a;
+                // The argument is only type-checked, never dereferenced, so a null offset still
+                // lets the action run, as a null Throwable does in the branches above.
+                h0.c_2 offset = (h0.c_2) obj;
                 this.action.invoke();
                 return s8.y_2.a;
             case 7:
@@ -93,7 +95,7 @@
                 this.action.invoke();
                 return s8.y_2.a;
             case 12:
-                long offset2 = ((h0.c_2) obj).a;
+                h0.c_2 offset2 = (h0.c_2) obj;
                 this.action.invoke();
                 return s8.y_2.a;
             case 13:
@@ -114,10 +116,10 @@
                         return -1;
                     }
                 }
-            // The argument is unboxed and discarded, so a null argument throws
-            // NullPointerException before the action runs.
+            // The argument is only cast and discarded: a null argument passes and the action
+            // runs, while an argument that is not a Number still fails with ClassCastException.
             case 14:
-                ((Number) obj).intValue();
+                Number index = (Number) obj;
                 this.action.invoke();
                 return s8.y_2.a;
             case 15:
@@ -126,7 +128,7 @@
                 this.action.invoke();
                 return s8.y_2.a;
             case 16:
-                long color = ((s_2) obj).a;
+                s_2 color = (s_2) obj;
                 this.action.invoke();
                 return s8.y_2.a;
             default:
